The tests for the emoji share screen check that a share goes out as a content Uri from the right provider, but never which GIF that Uri points to. A share screen that handed out the wrong emoji would pass them all. Make the tests pin down the file: the shared Uri has to name the chosen GIF when it is the only one, when others lie beside it, when its name holds a space, and when it comes from the emoji screen. A GIF of the same name outside the emoji folder must not be shared. Keep every present check.

The purpose of the share screen is to send the emoji the user picked. The present checks follow the share quite far: they take the chooser, unwrap the ACTION_SEND intent, take the stream Uri, and compare its scheme and authority. None of them looks at the path, which is the only part that says which file is going out. The tests prove that some file leaves through the provider, not that the chosen one does.

The setup makes this gap easy to miss. The first test writes exactly one GIF, smile.gif, into .EmojiGif and opens the screen with that name. With one file in the folder, a screen that ignored the name and took whatever it found first would behave exactly like a correct one. Even a Uri for a completely different file under the same provider would satisfy the scheme and authority comparisons.

The end-to-end test is looser still. After the touch on Share it only asserts that the started intent has ACTION_CHOOSER. The inner intent and its stream are not opened there, so the path from the emoji screen to the shared file is untested at the very point where a name could get lost or swapped.

The simplest thing to compare is the last path segment of the Uri. FileProvider builds its Uris from a root name followed by the file's path relative to that root, so the last segment is the file name, provided the root is a folder and not the file itself. I prefer that to comparing the whole Uri, because the root's name comes from the provider's path configuration, and a test that spelled it out would break on a harmless change there. Reading the bytes back through the content resolver would be a stronger proof, but it depends on how Robolectric serves the provider, and the file name already answers the question of which GIF was chosen.

Three tests now need the stream Uri, so the unwrapping moves into a helper, sharedStream, which keeps its assertions: the chooser action, the ACTION_SEND action and the non-null stream. The end-to-end test therefore still checks for the chooser and gains the checks on the inner intent. The helper does not press Share itself, because two tests use performClick and the third deliberately sends a touch, and that difference has to survive. Writing the GIF moves into writeGif in the same way, taking the folder as an argument, since one new case has to write outside .EmojiGif.

The case with several files puts angry.gif, big smile.gif and wink.gif in the folder and asks for the middle one in alphabetical order. That choice is on purpose: a screen that took either the first or the last entry of a sorted listing would be caught. Suppose the screen wrongly shared angry.gif. Under the present assertions the Uri has the content scheme and the right authority, so everything passes. Under the new one the last segment is "angry.gif" where "big smile.gif" is expected, and the test fails with both names in its message.

The space in that name is the second thing the case covers. In the Uri text the segment reads big%20smile.gif, while getLastPathSegment returns it decoded as "big smile.gif", so the comparison can use the plain file name. If the name were encoded twice somewhere on the way, the decoded segment would still contain %20 and the assertion would fail. I keep this in the same test, because a failure message showing the actual segment tells the two faults apart without a further method.

The opposite case is a GIF that exists under the right name in the wrong place. The header comment says that one test names a missing file and expects nothing to start, which says nothing about a namesake elsewhere. The new case writes smile.gif directly into the external files dir and only wink.gif into .EmojiGif, then asks for smile.gif. The expected result is null from getNextStartedActivity. A lookup that fell back to the parent folder, or that substituted some other file from the folder, would start a chooser and be caught. This relies on the rule stated in the first test's comment, that the screen looks in the same folder the emoji screen downloads into.

For the end-to-end test I do not want to hard-code the first emoji's name, since that comes from the served config and would tie this test to its contents. The intent that opens the share screen already carries the name under ShowGifName, so comparing the shared segment with that extra states the rule directly: what was shown is what is shared. The extra is probably a plain file name, as it is in the first test; if it ever carried a sub-folder the comparison would need only its last part, and that is worth confirming when the test is run.

The edge I leave alone is the content of the file. The helper still writes the same six header bytes, and its comment carries over the reason: the tests look at the Uri and not at the image. The folder creation stays in the helper as well, so a test can name a folder that does not exist yet, and calling it again for a second or third file does no harm because mkdirs simply returns false then.

What remains is the header comment, which describes the tests one by one and would otherwise become false: it speaks of a single missing-file case and knows nothing of several GIFs. It has to mention the file name check, the choice among several and the namesake outside the folder. The app itself needs no change for any of this. If one of the new assertions should fail, that would point to a fault in the share screen and not to a reason to relax the test.

@@ -2,7 +2,9 @@
  * Tests the emoji share screen. Before each test, the FileProvider's static root cache is cleared
  * so that roots are built again from this test's external files dir. One test writes a small GIF
  * into .EmojiGif and shares it, then unwraps the chooser and checks the ACTION_SEND intent and its
- * content Uri. Another names a missing file and expects nothing to start. The last reaches the
+ * content Uri, with the file name it ends in. Another picks one GIF out of several, by a name with
+ * a space in it. Two name a file missing from the folder, one of them with a GIF of that name lying
+ * outside it, and expect nothing to start. The last reaches the
  * share screen through the emoji screen opened from home. It serves the config from a local HTTP
  * server and uses touches on Share and close.
  */
@@ -40,23 +42,18 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    @Test
-    public void shareSendsTheGifThroughTheChooser() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The share screen looks up the GIF by name in .EmojiGif under the external files dir, the
-        // same folder the emoji screen downloads into.
-        File dir = new File(app.getExternalFilesDir(null), ".EmojiGif");
+    /** Writes a GIF of that name into the folder, which is made if it is missing. */
+    private static void writeGif(File dir, String name) throws Exception {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "smile.gif"))) {
-            // Only the six header bytes are written; the test checks the Uri handed out, not the
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Only the six header bytes are written; the tests check the Uri handed out, not the
             // image.
             out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
         }
-        Intent start = new Intent(app, EmojiShareActivity.class).putExtra("ShowGifName", "smile.gif");
-        EmojiShareActivity activity = Robolectric.buildActivity(EmojiShareActivity.class, start).setup().get();
+    }
 
-        activity.shareButton.performClick();
-
+    /** Unwraps the chooser that the share screen started and returns the Uri it sends. */
+    private static Uri sharedStream(EmojiShareActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
@@ -64,6 +61,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
+        return stream;
+    }
+
+    @Test
+    public void shareSendsTheGifThroughTheChooser() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The share screen looks up the GIF by name in .EmojiGif under the external files dir, the
+        // same folder the emoji screen downloads into.
+        File dir = new File(app.getExternalFilesDir(null), ".EmojiGif");
+        writeGif(dir, "smile.gif");
+        Intent start = new Intent(app, EmojiShareActivity.class).putExtra("ShowGifName", "smile.gif");
+        EmojiShareActivity activity = Robolectric.buildActivity(EmojiShareActivity.class, start).setup().get();
+
+        activity.shareButton.performClick();
+
+        Uri stream = sharedStream(activity);
+        assertEquals("smile.gif", stream.getLastPathSegment());
         assertEquals("content", stream.getScheme());
         // A content Uri under this authority shows that the file went through FileProvider and not
         // as a file Uri.
@@ -79,6 +93,38 @@
         activity.shareButton.performClick();
 
         // A null result means the share screen started no activity for the missing file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Of several GIFs in the folder the named one is shared, also when its name holds a space. */
+    @Test
+    public void sharesTheNamedGifAmongSeveral() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), ".EmojiGif");
+        writeGif(dir, "angry.gif");
+        writeGif(dir, "big smile.gif");
+        writeGif(dir, "wink.gif");
+        Intent start = new Intent(app, EmojiShareActivity.class).putExtra("ShowGifName", "big smile.gif");
+        EmojiShareActivity activity = Robolectric.buildActivity(EmojiShareActivity.class, start).setup().get();
+
+        activity.shareButton.performClick();
+
+        // The segment comes back decoded, so the space stands as it does in the file name.
+        assertEquals("big smile.gif", sharedStream(activity).getLastPathSegment());
+    }
+
+    /** A GIF of the right name outside .EmojiGif does not stand in for the missing one. */
+    @Test
+    public void gifOutsideTheFolderIsNotShared() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        File filesDir = app.getExternalFilesDir(null);
+        writeGif(filesDir, "smile.gif");
+        writeGif(new File(filesDir, ".EmojiGif"), "wink.gif");
+        Intent start = new Intent(app, EmojiShareActivity.class).putExtra("ShowGifName", "smile.gif");
+        EmojiShareActivity activity = Robolectric.buildActivity(EmojiShareActivity.class, start).setup().get();
+
+        activity.shareButton.performClick();
+
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -98,7 +144,8 @@
             assertEquals("Share", activity.shareButton.getText().toString());
             // A touch event, not performClick, so the button's touch handling is exercised.
             com.r.launcher.HideAppsTest.touch(activity.shareButton);
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+            // The GIF handed out is the one that the emoji screen named.
+            assertEquals(start.getStringExtra("ShowGifName"), sharedStream(activity).getLastPathSegment());
             com.r.launcher.HideAppsTest.touch(activity.closeButton);
             assertTrue(activity.isFinishing());
         } finally {
